The task picker on the focus screen lists every open and daily task in one short scrolling box, with undated tasks behind a fold. Someone with a long list has to scroll and unfold to reach a task whose name they already know. Let people type words in the picker to narrow the list. Letter case, full-width Latin letters and hiragana versus katakana should not matter, undated matches must be visible, and matched text should stand out. Say so when nothing matches, allow clearing the words, and let the keyboard's Done key pick the only remaining match.

The picker draws its rows in a column capped at `zenDp(320f)` that scrolls. The open tasks come first under 作務, then `UndatedFold` with the count of undated tasks, then the undated rows if `showsUndated` is true, and finally the daily tasks under 行持. Nothing in it takes text. The only ways to reach a row are scrolling and opening the fold.

That works for a handful of tasks and gets slow beyond that. The fold makes it worse for someone who knows the name. An undated task is represented only by a number until the fold is opened, so a person scanning for it can reach 行持 without ever seeing it. The person usually knows a word from the title, and the picker has no way to use that word.

I want a small text field above the list that narrows both groups by title. An alternative is to suggest tasks while the person types in the main title field. I decide against that, because text typed there is the session title itself, and mixing it with a search would make it unclear which of the two is happening. Inside the picker, typing can only mean looking for a task.

The query lives next to `showsUndated` in `TaskPicker`, as a remembered `MutableState`, and is passed down in the same way. It therefore starts blank whenever the picker enters composition, which matches how the fold starts collapsed. Passing the state object rather than its value also means that `TaskPicker` does not read it, so a keystroke should recompose the content and not repeat the split into `shown` and `folded`.

Comparison needs some care because titles mix scripts. A plain `contains` with `ignoreCase` would miss a full-width `ｒｅｐｏｒｔ` against `Report`, and `ぜみ` against `ゼミ`. `pickerFold` handles these cases: full-width ASCII moves down by 0xFEE0, katakana from ァ to ヶ moves down by 0x60, the ideographic space becomes a plain space, and everything else is lowercased.

I considered `java.text.Normalizer` with NFKC, which covers more forms, including half-width katakana. However, it can turn one character into several or join two into one, so an offset in the folded text would no longer point at the same place in the title. I need those offsets to mark the match. A mapping from one `Char` to one `Char` keeps them equal, and the price is that half-width katakana is not folded. A kana reading does not find a kanji title either, and I accept that limit.

The query is split on spaces into words, and every word has to occur somewhere in the title, in any order. `pickerHits` answers both questions at once. It returns null when a word is missing, and otherwise the ranges where the words occur. The filter only checks for null and `markedTitle` uses the ranges, so the rows that are kept and the text that is marked cannot disagree. Repeated or overlapping words are harmless, because they only add another style over the same characters.

Take three tasks: `Report 提出` with a due date, `ゼミ資料` without one, and an undated `原稿を書く`. Today, with the fold closed, the person sees the first title and a fold standing for the other two. With `ぜみ` typed, `ゼミ資料` folds to `ぜみ資料`, the hit is the range 0..1, and that row is the only one listed, with its first two characters tinted. The other two titles return null and disappear. With `ｒｅｐｏｒｔ` typed, `Report 提出` folds to `report 提出` and gives the range 0..5.

The fold must not take part while words are active. If it stayed, a matching undated task could leave an apparently empty list with a number under it. So the open rows come from `shown + folded` when filtering, and `UndatedFold` is skipped. The order stays that of the unfolded picker, with the undated rows last. I do not touch `showsUndated`, so clearing the query brings the fold back as the person left it.

There are two different kinds of empty. The existing hint is for a day with no tasks to offer at all, and the field makes no sense there, so it belongs only in the other branch. When tasks exist but none match, both groups receive empty lists and `PickerGroup` draws nothing, which would look broken. A short line saying that nothing matches covers that case. A query made only of spaces yields no words, so it behaves exactly like a blank one.

The field sits outside the scrolling column, so it stays in place while the list moves. The list also returns to the top whenever the set of words changes. Otherwise somebody who had scrolled down before typing could be left in the middle of the new results. I do not request focus when the picker opens, since raising the keyboard at once would get in the way of those who just want to tap a row.

The Done key picks the row when exactly one remains, but only while words are active. Without that condition, a list with one dated task and several folded ones would count as a single row and be chosen by accident. In every other case the key falls back to `defaultKeyboardAction`, which closes the keyboard. The clear mark appears only when there is text, and it gets a button role and a description, because a bare × says little to a screen reader.

Two things remain to be checked outside this code. The new Japanese strings go through `L`, which probably falls back to the key when a translation is missing, so the other languages will want entries. `placedByTask()` is looked up once per group, and that now happens again as the query changes; it is probably cheap enough, but it deserves a look with many placements.

A unit test can pin the three plain functions without any UI. It should check that `pickerWords` drops blanks and splits on an ideographic space, that `pickerFold` keeps the length of its input, and that `pickerHits` gives 0..1 for `ゼミ資料` with `ぜみ`. It should also check that two words match in either order, that one missing word gives null, and that no words give an empty list rather than null. A UI test should cover an undated match appearing with the fold closed, the fold returning after a clear, and Done doing nothing to the title while two rows remain.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -46,10 +48,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -402,6 +409,57 @@
     return listOfNotNull(placed, due).joinToString(" ・ ").ifEmpty { null }
 }
 
+/**
+ * Folds a title or a query for comparison, so that letter case, full-width Latin letters and
+ * katakana versus hiragana make no difference. One Char always becomes one Char, so an offset in
+ * the result is the same offset in the input.
+ */
+fun pickerFold(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(
+            when (c) {
+                // Full-width ASCII sits 0xFEE0 above its plain form, katakana 0x60 above hiragana.
+                in '\uFF01'..'\uFF5E' -> (c - 0xFEE0).lowercaseChar()
+                in 'ァ'..'ヶ' -> c - 0x60
+                '\u3000' -> ' '
+                else -> c.lowercaseChar()
+            }
+        )
+    }
+}
+
+/** The folded words of a query. A blank query has none. */
+fun pickerWords(query: String): List<String> =
+    pickerFold(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Where the folded words occur in a title, or null when at least one of them is missing. Without
+ * words every title matches, with no ranges to mark.
+ */
+fun pickerHits(title: String, words: List<String>): List<IntRange>? {
+    val folded = pickerFold(title)
+    val hits = mutableListOf<IntRange>()
+    for (word in words) {
+        var at = folded.indexOf(word)
+        if (at < 0) return null
+        while (at >= 0) {
+            hits += at until at + word.length
+            at = folded.indexOf(word, at + word.length)
+        }
+    }
+    return hits
+}
+
+/** The title with every hit of the words tinted. */
+private fun markedTitle(title: String, words: List<String>, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // pickerFold keeps offsets, so the ranges apply to the title as written.
+        pickerHits(title, words).orEmpty().forEach { hit ->
+            addStyle(SpanStyle(color = tint, fontWeight = FontWeight.Medium), hit.first, hit.last + 1)
+        }
+    }
+
 /** The task title row: a text field with a toggle that opens the task picker. */
 @Composable
 private fun TaskTitleField(
@@ -476,6 +534,9 @@
     // remember keeps this across recompositions, and it starts collapsed each time the picker
     // enters composition.
     val showsUndated = remember { mutableStateOf(false) }
+    // The text typed into the filter, blank each time the picker opens. It is read only in the
+    // content, so typing does not sort and split the tasks again.
+    val query = remember { mutableStateOf("") }
     // The list sits in the dialog's text slot. The confirm slot opens the task list and the
     // dismiss slot closes the picker.
     AlertDialog(
@@ -484,7 +545,7 @@
         title = { TaskPickerHeading(zen) },
         text = {
             Column(modifier = Modifier.width(248.dp)) {
-                TaskPickerContent(samu, gyoji, zen, shown, onChoose, folded, showsUndated)
+                TaskPickerContent(samu, gyoji, zen, shown, onChoose, folded, showsUndated, query)
             }
         },
         confirmButton = { TaskPickerOpenTasksItem(zen, onOpenTasks) },
@@ -492,9 +553,17 @@
     )
 }
 
-/** One titled section of picker rows; draws nothing when there are no rows. */
-@Composable
-private fun PickerGroup(title: String, rows: List<ZenTask>, onChoose: (ZenTask) -> Unit) {
+/**
+ * One titled section of picker rows; draws nothing when there are no rows. Hits of the filter
+ * words are marked in each title.
+ */
+@Composable
+private fun PickerGroup(
+    title: String,
+    rows: List<ZenTask>,
+    onChoose: (ZenTask) -> Unit,
+    words: List<String> = emptyList(),
+) {
     val zen = LocalZen.current
     // Returning before the lookup keeps an empty group from drawing its heading or fetching
     // placements.
@@ -513,7 +582,13 @@
                 .clickableNoRipple { onChoose(t) }
                 .padding(vertical = 8.dp)
         ) {
-            Text(t.title, color = zen.ink, fontSize = zenPt(14f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                markedTitle(t.title, words, zen.indigo),
+                color = zen.ink,
+                fontSize = zenPt(14f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Rank 0 in TaskOrder paints the note vermilion; all other ranks use the faint ink.
             pickerNote(t, placedByTask[t.id])?.let { note ->
                 Text(note,
@@ -644,6 +719,7 @@
     onChoose: (ZenTask) -> Unit,
     folded: List<ZenTask>,
     showsUndated: MutableState<Boolean>,
+    query: MutableState<String>,
 ) {
     // Empty means no open tasks and no daily tasks still to do today. Done daily tasks were
     // filtered out, so a day with all of them finished also shows the hint.
@@ -658,17 +734,98 @@
             )
         }
     } else {
-        // The list is capped at zenDp(320) and scrolls, so the dialog buttons stay reachable.
-        Column(modifier = Modifier.heightIn(max = zenDp(320f)).verticalScroll(rememberScrollState())) {
-            PickerGroup(L("作務"), shown, onChoose)
-            // 期日なしの作務は畳んでおき、開いたときだけ並べる。
-            UndatedFold(folded.size, showsUndated.value) { showsUndated.value = !showsUndated.value }
-            // The fold state lives in the caller's remember, so it survives recompositions while
-            // the picker stays open.
-            if (showsUndated.value) {
-                PickerGroup("", folded, onChoose)
-            }
-            PickerGroup(L("行持"), gyoji, onChoose)
+        val words = pickerWords(query.value)
+        val filtering = words.isNotEmpty()
+        // While filtering, undated tasks are searched and listed with the others, so a match never
+        // stays hidden under the fold.
+        val openRows = if (filtering) {
+            (shown + folded).filter { pickerHits(it.title, words) != null }
+        } else {
+            shown
+        }
+        val dailyRows = gyoji.filter { pickerHits(it.title, words) != null }
+
+        TaskPickerFilter(query, zen) {
+            // Only a filtered list counts: unfiltered, a single row may have folded ones below it.
+            val only = if (filtering) (openRows + dailyRows).singleOrNull() else null
+            only?.let(onChoose)
+            only != null
+        }
+        Spacer(Modifier.height(6.dp))
+        if (filtering && openRows.isEmpty() && dailyRows.isEmpty()) {
+            Text(L("当てはまるものがありません"), color = zen.inkSoft, fontSize = zenPt(13f))
+        }
+
+        val listScroll = rememberScrollState()
+        // Each new set of words shows its results from the top.
+        LaunchedEffect(words) {
+            listScroll.scrollTo(0)
+        }
+        // The list is capped at zenDp(320) and scrolls, so the dialog buttons stay reachable. The
+        // filter sits outside it and does not scroll away.
+        Column(modifier = Modifier.heightIn(max = zenDp(320f)).verticalScroll(listScroll)) {
+            PickerGroup(L("作務"), openRows, onChoose, words)
+            if (!filtering) {
+                // 期日なしの作務は畳んでおき、開いたときだけ並べる。
+                UndatedFold(folded.size, showsUndated.value) { showsUndated.value = !showsUndated.value }
+                // The fold state lives in the caller's remember, so it survives recompositions and
+                // filtering while the picker stays open.
+                if (showsUndated.value) {
+                    PickerGroup("", folded, onChoose)
+                }
+            }
+            PickerGroup(L("行持"), dailyRows, onChoose, words)
+        }
+    }
+}
+
+/**
+ * The field that narrows the picker. onDone returns whether it chose a task; if it did not, the
+ * Done key only closes the keyboard.
+ */
+@Composable
+private fun TaskPickerFilter(query: MutableState<String>, zen: ZenColors, onDone: () -> Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, zen.hairline, RoundedCornerShape(6.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = zen.ink, fontSize = zenPt(14f)),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = { if (!onDone()) defaultKeyboardAction(ImeAction.Done) },
+            ),
+            decorationBox = { inner ->
+                Box {
+                    if (query.value.isEmpty()) {
+                        Text(L("言葉で絞る"), color = zen.inkGhost, fontSize = zenPt(14f))
+                    }
+                    inner()
+                }
+            },
+        )
+        if (query.value.isNotEmpty()) {
+            Text(
+                "×",
+                modifier = Modifier
+                    .semantics {
+                        role = Role.Button
+                        contentDescription = L("絞り込みを消す")
+                    }
+                    .clickableNoRipple { query.value = "" }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = zen.inkSoft,
+                fontSize = zenPt(14f),
+            )
         }
     }
 }
